The auth adapter accepts any classId together with a view model, although only sign-in (0) and sign-up (1) make sense there. A wrong value goes unnoticed until the callback fires, then fails with a confusing ClassCastException from the voucher handling. A bad classId should be refused with an IllegalArgumentException when the adapter is created, and an unknown classId should never be treated as a voucher update.

The constructor that takes an AuthenticationViewModel stores whatever classId it receives. Its comment says callers must pass 0 or 1, but nothing holds them to it. The switch in invoke then sends every value it does not recognise to the voucher branch, which reads the arguments as a String and two Lists and casts target to g0_2. So a wrong id does not fail where the mistake is made. It fails later, when the callback runs, with an exception about types that have nothing to do with the id.

Take classId 3 with a view model, invoked with the strings "a", "b" and "c". Today construction succeeds, the first cast to String succeeds, and the cast of "b" to List throws ClassCastException. The comment blames the cast of the view model to g0_2, but with String arguments that point is never reached; it only matters if the second and third arguments are null or really are lists. With the check in place, the same construction throws IllegalArgumentException with the message "classId must be 0 or 1 with a view model, got 3", and there is no adapter left to invoke. With classId 1 the check passes, the fields are filled as before, and the sign-up branch is still chosen.

The check belongs in the constructor because that is where the bad value and the caller responsible for it meet. Throwing only from invoke would give a clearer message but keep the delay. Value 2 has to be refused here too: it is a valid id for the voucher branch, but that branch needs a g0_2 as target, which the other constructor supplies while fixing classId at 2 itself.

I also want the voucher branch to be an explicit case 2, with a default that throws IllegalStateException. Once the constructor checks its argument, that default should not be reachable, since the only ids left are 0, 1 and 2. It still earns its place: the switch needs an ending that returns or throws, and if someone later adds an id without a matching case, the failure names the id instead of passing it off as a voucher update. The body of the voucher branch stays as it is. The comments that speak of any other classId, or of the default voucher branch, have to follow, or they would describe the wrong dispatch.

One corner does change: a null view model with classId 2 gets through the g0_2 cast today, because null casts to anything, and it is now refused. The existing comment already forbids that call, so I accept it, though call sites should still be checked for ids other than 0 and 1. Tests should pin that 0 and 1 construct normally, that -1, 2 and 3 with a view model throw IllegalArgumentException at construction, and that the three-state constructor still reaches the voucher update.

@@ -2,8 +2,8 @@
  * Adapts a three-argument oe.l call into one of three static handlers chosen by classId, passing
  * along two g0_2 references and a target captured at construction. Cases 0 and 1 cast the
  * arguments to String and the target to AuthenticationViewModel, then forward to the sign-in or
- * the sign-up onFacebookLogin. Any other classId reads the arguments as a String and two Lists and
- * forwards to the voucher-state update.
+ * the sign-up onFacebookLogin. Case 2 reads the arguments as a String and two Lists and forwards to
+ * the voucher-state update. No other classId is supported.
  */
 package com.talleren.ui.section.auth;
 
@@ -25,8 +25,8 @@
     public final Object target;
 
     /**
-     * Fixes classId at 2, so invoke always takes the default voucher branch, where target is cast
-     * back to g0_2.
+     * Fixes classId at 2, so invoke always takes the voucher branch, where target is cast back to
+     * g0_2.
      */
     public AuthScreenContentAdapter(g0_2 firstState, g0_2 secondState, g0_2 target) {
         this.classId = 2;
@@ -36,10 +36,14 @@
     }
 
     /**
-     * Callers must pass 0 or 1 here. Any other classId routes to the default branch, where casting
-     * the view model to g0_2 throws ClassCastException.
+     * Callers must pass 0 for sign-in or 1 for sign-up. Any other classId is rejected with
+     * IllegalArgumentException, including 2, because the voucher branch needs a g0_2 as target and
+     * not a view model.
      */
     public AuthScreenContentAdapter(AuthenticationViewModel viewModel, g0_2 firstState, g0_2 secondState, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 with a view model, got " + classId);
+        }
         this.classId = classId;
         this.target = viewModel;
         this.firstState = firstState;
@@ -69,13 +73,18 @@
                     AuthenticationViewModel viewModel = (AuthenticationViewModel) this.target;
                     return SignUpScreenContentKt.onFacebookLogin(viewModel, inputValue, fullPhoneNumber, firstText, secondText, thirdText);
                 }
-            default:
+            case 2:
                 {
                     String text = (String) first;
                     List firstList = (List) second;
                     List secondList = (List) third;
                     return BonusCreditsSectionKt.updateVoucherState(this.firstState, this.secondState, (g0_2) this.target, text, firstList, secondList);
                 }
+            default:
+                {
+                    // The constructors only let 0, 1 and 2 through, so a new id is missing its case.
+                    throw new IllegalStateException("Unknown classId: " + this.classId);
+                }
         }
     }
 }
